Rewarded-video events that come in through the forms taking a caller flag pass that flag along and then ignore it. A listener shared by several rewarded units cannot tell which caller raised an event. It also cannot ignore events meant for another unit. Listeners should be able to decline events by caller flag, so that a declined event never reaches the one-bean callback and never stamps the bean. Listeners that do not opt in must behave exactly as today. The two forms that carry no flag, the request and the LTV report, should keep delivering everything.

Every default form that takes a caller flag (loaded, load failed, show, play failed, rewarded, interrupt, click, close) has the shape `flag, ltv, ..., scenes, group`. It does the same two things. It calls `tag` to overwrite the scene and fill an empty tech with the group, then forwards to the matching one-bean method. The `flag` parameter is never read. InterRvImpl and RewardMaxImpl both pass their `mFlag` here, so the information does reach the interface and is thrown away at the last step. The one-bean methods have no slot for it. A listener that implements only those ten methods, which is the intended way to use the interface, can never learn the flag or act on it.

What I want is a per-listener decision on whether an event from a given flag is wanted at all. I add a default method `acceptsFlag(String flag)` that returns true. Each flag-bearing default form asks it first and returns early when the answer is false. The check has to come before `tag`, not after. `tag` mutates the caller's bean in place, as its own doc says. If a declined event still overwrote the scene and filled tech, a caller reusing the bean would see stamps from an event the listener never received.

The code suggests two other approaches. One is a new one-bean overload that includes the flag. That would double the number of callbacks a listener has to think about. It would also change nothing for existing implementations, which would still be blind to the flag. The other is to write the flag onto the bean inside `tag`. But `tag` is static and shared with InterManagerListener, which calls `RvManagerListener.tag` directly. I also only know of `setScene` and `setTech` on LtvBean, and I do not want to invent a field there or change what the interstitial path stamps. A default predicate leaves `tag` untouched and keeps the interstitial side out of this. It also costs nothing for listeners that ignore it.

Compatibility rests entirely on the default returning true. With true, every flag form runs exactly the statements it runs now, in the same order, with the same arguments. That includes the group going into the code slot of `onRewardVideoLoaded` and the state slot of `onRewardVideoLoadedFailed`. The anonymous listener in RvTTWrapper and any other existing implementation keep compiling, because the new method has a body. The one clash worth checking is a class that implements both this interface and InterManagerListener. If the interstitial interface ever grows a default of the same name and signature, that class would have to override it. As far as I know it has no such method today.

The request form `onRewardVideoRequest(scenes, ltv, group)` and `onAdUserLtv(ltv, group)` take no flag, so they stay as they are and always deliver. That asymmetry has to be stated in the class doc. A listener filtering by flag will still see requests and LTV reports from every unit. It can only tell those apart by the scene or tech on the bean. TTRewardImpl calls the one-bean methods directly, so it bypasses the predicate entirely. That is consistent: there is no flag to judge.

Null matters. A caller's `mFlag` may well be null before it is configured. The predicate receives the flag as-is, and the default accepts null like anything else. An overriding listener should compare with the constant on the left, such as `"a".equals(flag)`, so it does not throw. I say so in the method's doc rather than normalising the flag. Normalising would hide the difference between an unset flag and an empty one.

Two examples show the effect. Take a bean with scene "x" and tech null. Today, `onRewardVideoClose("b", bean, "home", 2)` sets scene "home" and tech "2", then calls `onRewardVideoClose(bean)`. With the new lines and the default predicate, the result is identical. Now take a listener whose predicate is `"a".equals(flag)`. The same call returns at once: the one-bean close never fires, and the bean keeps scene "x" and tech null. For that same listener, `onRewardVideoLoaded("a", bean, "home", 2)` passes the check and behaves exactly as today, calling `onRewardVideoLoaded(bean, 2)` on the stamped bean.

The work touches the class doc, the eight flag forms, and one new default method placed just before `tag`. No existing signature changes and `tag` itself is not touched. The per-method docs about the group filling code, state or tech remain true for delivered events. The class doc gets a sentence describing the check and naming the two forms it does not apply to.

Tests should cover three things. First, with no override, each of the eight flag forms forwards once and stamps the bean exactly as before. Second, with a rejecting predicate, none of them forwards and the bean's scene and tech are unchanged afterwards. Third, the request form and `onAdUserLtv` still forward under a rejecting predicate. One more case should pass a null flag to a predicate written in the null-safe style and confirm it is rejected without an exception.

@@ -11,6 +11,9 @@
  * Rewarded-video callbacks. onUserRewarded is a callback of its own, separate from
  * onRewardVideoClose. The forms with caller flag, scene and group (InterRvImpl, RewardMaxImpl) put
  * the scene and group on the bean and hand on to the one-bean forms.
+ * Those forms first ask acceptsFlag about the caller flag; when it answers false the event is
+ * dropped and the bean is left untagged. The request form and onAdUserLtv carry no flag and are
+ * always delivered.
  */
 public interface RvManagerListener {
     void onRewardVideoRequest(LtvBean ltv);
@@ -31,33 +34,57 @@
      * The group is handed on as the code argument of the one-bean form.
      */
     default void onRewardVideoLoaded(String flag, LtvBean ltv, String scenes, int group) {
+        if (!acceptsFlag(flag)) {
+            return;
+        }
         onRewardVideoLoaded(tag(ltv, scenes, group), group);
     }
     /**
      * The group fills the state argument, while code and msg pass through unchanged.
      */
     default void onRewardVideoLoadedFailed(String flag, LtvBean ltv, int code, String msg, String scenes, int group) {
+        if (!acceptsFlag(flag)) {
+            return;
+        }
         onRewardVideoLoadedFailed(tag(ltv, scenes, group), code, msg, group);
     }
     default void onRewardVideoShow(String flag, LtvBean ltv, String scenes, int group) {
+        if (!acceptsFlag(flag)) {
+            return;
+        }
         onRewardVideoShow(tag(ltv, scenes, group));
     }
     /**
      * The one-bean form has no int slot here, so the group reaches it only through tag.
      */
     default void onRewardVideoPlayFailed(String flag, LtvBean ltv, int code, String msg, String scenes, int group) {
+        if (!acceptsFlag(flag)) {
+            return;
+        }
         onRewardVideoPlayFailed(tag(ltv, scenes, group), code, msg);
     }
     default void onUserRewarded(String flag, LtvBean ltv, String scenes, int group) {
+        if (!acceptsFlag(flag)) {
+            return;
+        }
         onUserRewarded(tag(ltv, scenes, group));
     }
     default void onRewardVideoInterrupt(String flag, LtvBean ltv, String scenes, int group) {
+        if (!acceptsFlag(flag)) {
+            return;
+        }
         onRewardVideoInterrupt(tag(ltv, scenes, group));
     }
     default void onRewardVideoClick(String flag, LtvBean ltv, String scenes, int group) {
+        if (!acceptsFlag(flag)) {
+            return;
+        }
         onRewardVideoClick(tag(ltv, scenes, group));
     }
     default void onRewardVideoClose(String flag, LtvBean ltv, String scenes, int group) {
+        if (!acceptsFlag(flag)) {
+            return;
+        }
         onRewardVideoClose(tag(ltv, scenes, group));
     }
     /**
@@ -66,6 +93,15 @@
      */
     default void onAdUserLtv(LtvBean ltv, int group) {
         onAdUserLtv(tag(ltv, ltv.getScene(), group));
+    }
+    /**
+     * Decides whether an event raised under the given caller flag reaches this listener. Only the
+     * forms that take a flag ask it, and they ask before tagging, so a declined event leaves the
+     * bean as it was. The flag may be null; the default accepts every flag, null included, so a
+     * listener that does not override this sees every event as before.
+     */
+    default boolean acceptsFlag(String flag) {
+        return true;
     }
     /**
      * Mutates and returns the same bean, so the caller's object carries the new scene and tech
